When the system destroys and recreates the main screen, for example on rotation or after reclaiming it in the background, every page the user had opened above the tabs is lost and only the tab page comes back. Someone three pages deep is thrown back to the start. The open pages should return in the same order with the same one on top, followed by any pages requested in the meantime. Leaving the screen for good, logging out, or setting the tab page again on a running screen must still start with the tabs alone.

The stack object outlives each MainActivity, yet what it remembers about open pages lives only in the pager. pushView hands the params to pagerAdapter and scrolls to the new page, and nothing else keeps them. Once that adapter is cleared or replaced, the list of what the user had open is gone, even though the object that could have remembered it is still there.

There are two ways to lose the pages. release calls clearStack, empties pendingParams and drops the adapter, the pager and the activity. setViewPager, when given a different pager while an adapter exists, also calls clearStack. Neither asks whether the user has left the screen or whether the system is merely rebuilding it.

Take a user on the tab page with pages A and B above it who rotates the device. Under the present lines release tears everything down and the queue is emptied. The new MainActivity calls setActivity, setViewPager and setTabParams, which adds the tab page at index 0 and finds nothing to replay. The count ends at 1 and item 0 is shown. What I want is a count of 3 with item 2 shown, and that is B.

A replay mechanism already exists. Pages pushed before there is a tab page wait in pendingParams, and setTabParams pushes them in order on top of the new tab page. A page that was open in a destroyed activity is in the same position as a queued one: it should appear as soon as there is a tab page again. So I keep a record of the open pages and, when their pager goes away, move them to the front of the queue. The replay itself keeps its shape.

An alternative is to write the params into the activity's saved state. That would also cover the death of the process, but it needs ActivityParams to be storable, which I can't assume, and it needs MainActivity to take part. Another is to carry the BaseView objects over to the new pager. Those views are built with a Context, so moving them would keep the old activity alive behind the new one. Rebuilding from params avoids both, at the price that scroll positions and half-typed text inside a page are not kept.

With two lists that must stay in step, I would rather not spread list handling over seven methods. A small private nested class, PageRecords, holds the open and the queued params and offers only the few moves the stack needs: record an opened page, queue one, trim the open ones, requeue them, forget them, hand out the queue, and clear both. Each method of the stack then states what happened and leaves the order to one place.

The distinction that matters is whether the activity is finishing. In release, a finishing activity means the user has left, so both lists are cleared. If it is destroyed without finishing, the open pages go back to the queue, and pages already queued stay behind them. When no activity is attached at all, release clears everything as it does today, because there is nothing to tell a rebuild from a departure.

Order of callbacks is the awkward part. If the user leaves and quickly starts the screen again, the new MainActivity can attach before the old one's onDestroy runs. The late release is then ignored, because the attached activity is the new, living one. Without care, setViewPager would see a different pager and carry the old pages into a fresh start. So setActivity looks at the activity it replaces and forgets its open pages if that one is finishing. Queued pages stay, as they do now, since they may well be meant for the new screen.

The opposite case is a replaced activity that is not finishing. On devices before API 17 isDestroyed always answers false, so release does nothing for an activity that the system destroys without finishing it. The next setViewPager then arrives with a different pager, and that is where the open pages are requeued before clearStack runs. The same path applies if a second MainActivity takes over while the first is still alive: the pages move to the newer one, where today they vanish.

setTabParams keeps its promise to drop every page above the tab page when it is called again on a running screen. For that it forgets the open records before laying down the new bottom page. After a change of pager the open list is already empty at that point, because its contents sit in the queue. Attaching the same pager twice does not requeue anything, so those pages are dropped exactly as before.

handleBack has to keep the record honest. Instead of blindly taking one entry off, I trim the open list to the adapter's count minus one for the tab page. With A and B open the count falls from 3 to 2 after removeLast, so only A stays on record, and a rotation afterwards restores the tab page and A. If the adapter for some reason did not shrink, the record would not shrink either. The swipe in MainViewPager also goes through handleBack, so it is covered.

Pages requested during the gap need a defined place. Suppose A is open, the activity is destroyed by the system, and JumpRouter pushes the message tabs before the new one is up. The queue holds A first and the messages second, so the new screen shows the tab page, A, and the messages on top. That is the order the user would have had without the interruption. In pushView I record a page only after addItem has returned, so a page whose construction throws is never remembered as open.

Two things still have to be checked elsewhere. The adapter's clearViews probably only tears down views and leaves the params untouched; if it altered them, a rebuilt page could come up incomplete. And params that carry a reference to the old activity would now hold on to it until the page is closed. The params passed to pushView are probably plain values such as an address and an id, but that is worth confirming for the larger forms.

Tests should pin down the outcomes rather than the lists. With A and B open, release from a destroyed but not finishing activity followed by the three attach calls gives three pages with B on top, and the same sequence after one handleBack gives two. A finishing activity gives one page, whether its release comes before or after the new one attaches. reset followed by setTabParams gives one page, and so does a second setTabParams on the same pager. A push during the gap ends up above the restored pages.

@@ -3,7 +3,8 @@
  * then setTabParams to lay down the bottom page. Every open-style entry point funnels into
  * pushView, and back and handleClick funnel into handleBack. Pages pushed before a pager with a
  * tab page exists are queued and replayed by setTabParams. reset and release tear the pages down;
- * release also forgets the activity and the pager.
+ * release also forgets the activity and the pager. PageRecords remembers the params of the open
+ * pages, and when their pager goes away without the user leaving, they return to the queue.
  */
 package me.ixvelin.addWeixin.feedops;
 
@@ -28,6 +29,10 @@
  * the main pager; every pushed ActivityParams becomes a new page on top of it and is scrolled
  * into view, and back removes the top page again. Pages are BaseViews made from the class name in
  * ActivityParams.getUrl().
+ *
+ * The pushed pages survive a MainActivity that the system destroys and recreates: they are built
+ * again from their params on top of the new tab page. They do not survive an activity that is
+ * finishing, nor a logout.
  */
 public class PageStack {
 
@@ -45,25 +50,35 @@
     private MainPagerAdapter pagerAdapter;
     private ActivityParams tabParams;
     /**
-     * Pages pushed while no pager is attached; they are stacked above the tab page as soon as
-     * there is one.
-     */
-    private List pendingParams = new ArrayList();
+     * The params of the pages above the tab page, and of those still waiting for a tab page.
+     */
+    private final PageRecords records = new PageRecords();
 
     private PageStack() {
     }
 
+    /**
+     * Attaches a (new) MainActivity. The pages of the one it replaces are carried over unless
+     * that one is finishing.
+     */
     public void setActivity(Activity activity) {
+        // A finishing activity may get its onDestroy only after the new one is attached, and
+        // release ignores that late call. Its pages have to be forgotten here.
+        if (this.activity != null && this.activity != activity && this.activity.isFinishing()) {
+            records.forgetOpen();
+        }
         this.activity = activity;
     }
 
     /**
-     * Attaches the pager of a (new) MainActivity. Pages of an earlier pager are torn down first.
+     * Attaches the pager of a (new) MainActivity. Pages of an earlier pager are torn down first
+     * and queued, so that setTabParams builds them again in the new pager.
      */
     public void setViewPager(MainViewPager pager) {
         // Only a different pager clears the old pages. A new adapter is built every time, so
         // setTabParams must follow for the tab page to appear.
         if (pagerAdapter != null && viewPager != pager) {
+            records.requeueOpen();
             clearStack();
         }
         this.viewPager = pager;
@@ -76,25 +91,27 @@
     }
 
     /**
-     * Makes params the bottom page of the stack, dropping every page above it.
+     * Makes params the bottom page of the stack, dropping every page above it. Queued pages,
+     * among them those carried over from an earlier pager, are then stacked on top.
      */
     public void setTabParams(ActivityParams params) {
         this.tabParams = params;
         if (pagerAdapter == null) {
             return;
         }
-        // Any earlier stack is discarded, and params becomes index 0.
+        // Any earlier stack is discarded, and params becomes index 0. Pages carried over from
+        // another pager are in the queue by now, so forgetting the open ones does not lose them.
+        records.forgetOpen();
         if (pagerAdapter.getCount() > 0) {
             pagerAdapter.clearViews();
         }
         pagerAdapter.addItem(params);
         viewPager.setCurrentItem(0, false);
-        // Queued pushes are replayed in push order on top of the new tab page, and the last one
-        // ends up shown.
-        List pending = new ArrayList(pendingParams);
-        pendingParams.clear();
-        for (int i = 0; i < pending.size(); i++) {
-            pushView((ActivityParams) pending.get(i));
+        // Queued pages are replayed in push order on top of the new tab page, and the last one
+        // ends up shown. pushView records each of them as open again.
+        List<ActivityParams> queued = records.takeQueued();
+        for (int i = 0; i < queued.size(); i++) {
+            pushView(queued.get(i));
         }
     }
 
@@ -105,12 +122,14 @@
         if (params == null) {
             return;
         }
-        // No tab page yet means nothing to stack onto, so the page waits in pendingParams.
+        // No tab page yet means nothing to stack onto, so the page waits in the queue.
         if (pagerAdapter == null || pagerAdapter.getCount() == 0) {
-            pendingParams.add(params);
+            records.queue(params);
             return;
         }
         pagerAdapter.addItem(params);
+        // Recorded only now, so a page that could not be built is not remembered as open.
+        records.opened(params);
         // Example: with the tab page and two pushed pages the count is 3, so the pager scrolls
         // smoothly to item 2.
         viewPager.setCurrentItem(pagerAdapter.getCount() - 1, true);
@@ -158,6 +177,8 @@
         // never the one on screen.
         viewPager.setCurrentItem(below, false);
         pagerAdapter.removeLast();
+        // All pages but the tab page are on record; the closed one must not come back later.
+        records.trimOpen(pagerAdapter.getCount() - 1);
         BaseView current = pagerAdapter.getView(below);
         // The page shown again is made visible and resumed.
         if (current != null && current.getRootView() != null) {
@@ -256,12 +277,13 @@
         // The activity and the pager stay attached; a later setTabParams builds a new tab page.
         clearStack();
         tabParams = null;
-        pendingParams.clear();
+        records.clear();
     }
 
     /**
      * MainActivity.onDestroy. A call from an activity that has already been replaced by a newer,
-     * living one is ignored.
+     * living one is ignored. A finishing activity takes its pages with it; when the system
+     * destroys the activity to recreate it, the pages are queued for the next one.
      */
     public void release() {
         // While the attached activity is neither finishing nor destroyed, nothing is torn down.
@@ -269,7 +291,12 @@
             return;
         }
         clearStack();
-        pendingParams.clear();
+        if (activity == null || activity.isFinishing()) {
+            records.clear();
+        } else {
+            // Destroyed but not finishing: a new MainActivity will take the user's place over.
+            records.requeueOpen();
+        }
         tabParams = null;
         pagerAdapter = null;
         viewPager = null;
@@ -296,4 +323,73 @@
         }
         return false;
     }
+
+    /**
+     * Remembers the pages by their params only, never by their views, so that nothing here holds
+     * on to the views of a destroyed activity. Both lists run from the bottom page to the top.
+     */
+    private static class PageRecords {
+
+        /**
+         * Pages that are in the pager, above the tab page.
+         */
+        private final List<ActivityParams> open = new ArrayList<ActivityParams>();
+        /**
+         * Pages that wait for a tab page to be stacked on.
+         */
+        private final List<ActivityParams> queued = new ArrayList<ActivityParams>();
+
+        /**
+         * A page has been added on top of the pager.
+         */
+        void opened(ActivityParams params) {
+            open.add(params);
+        }
+
+        /**
+         * A page has been pushed while there is no tab page.
+         */
+        void queue(ActivityParams params) {
+            queued.add(params);
+        }
+
+        /**
+         * Forgets the topmost open pages until at most count are left.
+         */
+        void trimOpen(int count) {
+            while (!open.isEmpty() && open.size() > count) {
+                open.remove(open.size() - 1);
+            }
+        }
+
+        /**
+         * The pager of the open pages goes away, but the pages are to be built again. They were
+         * there before anything that is queued, so they go in front of it.
+         */
+        void requeueOpen() {
+            queued.addAll(0, open);
+            open.clear();
+        }
+
+        /**
+         * The open pages are dropped for good; queued pages stay.
+         */
+        void forgetOpen() {
+            open.clear();
+        }
+
+        /**
+         * Empties the queue and returns what was in it.
+         */
+        List<ActivityParams> takeQueued() {
+            List<ActivityParams> taken = new ArrayList<ActivityParams>(queued);
+            queued.clear();
+            return taken;
+        }
+
+        void clear() {
+            open.clear();
+            queued.clear();
+        }
+    }
 }
